When a view passed to bind does not match the radio options layout, the failure depends on luck. A root of the wrong type fails with a ClassCastException if the header and panel happen to be found first. Otherwise it fails with the documented NullPointerException naming a child id. Worse, inflateAttached adds the inflated view to the parent before binding it, so a failed bind leaves a half-built view attached to the screen. Mismatches should always be reported the documented way, with a clear message, and a view that fails to bind should never be attached.

Today bind works as one nested pyramid of lookups. It keeps a single `id` variable that each step overwrites just before calling ViewBindings.findChildViewById. When any lookup returns null, control falls out of the nesting to one shared throw. That throw resolves the current `id` through getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by the name. The doc comment on bind promises exactly this: a view that does not match the layout gives a NullPointerException.

The cast of the root breaks that promise. `(RelativeLayout) rootView` sits inside the pyramid, after the header and panel lookups succeed and before options is looked up. Take a FrameLayout that does contain a header and a panel. It gets through two lookups and then dies with a ClassCastException. A FrameLayout without a header fails differently, with the NullPointerException naming the header id. So the same mistake, a root of the wrong type, surfaces as two different exception types depending on which children exist. Neither case tells the caller plainly that the root type is wrong.

The second weakness is in inflateAttached. It inflates with `attachToParent` false, which is right, but then calls `parent.addView(root)` before `bind(root)`. If bind throws, the caller gets an exception, and the parent now holds a view that no binding object describes. Nothing removes it again. A caller that catches the exception, or a parent that outlives the failure, is left with a stray view in its hierarchy. Binding does not depend on attachment at all: findChildViewById searches below the given view, and getResources works on a detached view. So nothing forces the current order.

The fix for inflateAttached is simply to bind first and attach afterwards. The binding goes into a local, the `attachToParent` block runs, and the local is returned. On success the result is the same as today: the same view is attached and the same binding comes back. On failure the parent is untouched. The existing comment about a null parent with `attachToParent` true still holds, so I keep it. inflate still delegates with a null parent and false, so its comment stays correct too.

For bind, the root type has to be checked before any child lookup. Then a wrong root is always reported the same way, whatever children it has. I considered moving just the cast to the top of the pyramid and leaving the rest alone. But the shared tail throw can only report an id, and a type mismatch has no id to report. I would need a second throw site with its own message, placed ahead of the pyramid, next to a tail that depends on the last value written to `id`. That mixed shape is what made the misplaced cast easy to miss in the first place.

So I flatten bind into straight-line steps. First comes the type check and cast. Then each lookup is followed by its own null check, which throws at once for that id. The message for a missing child is built in one small private helper, so the text "Missing required view with ID: " plus the resource name stays identical to today's. The `id` variable goes away, because each throw names its id directly. The lookup order stays exactly as it is: header, panel, options, option_first, option_second, radio_group. So for any root that is a RelativeLayout, the first missing id named is the same one named today.

The exception type for the wrong root is a judgment call. An IllegalArgumentException would be the more idiomatic choice. But the doc comment promises a NullPointerException for any view that does not match the layout, and callers written against that promise may catch exactly that type. A ClassCastException never matched the promise, so turning it into a NullPointerException brings behaviour into line with the documentation rather than changing the contract. The message says the root is not a RelativeLayout and gives the class name of the view actually passed. That is the piece of information a developer needs.

Here is a worked example under the present lines. A FrameLayout holds children with ids header and panel but nothing else. bind finds headerLayout, finds contentLayout, reaches the cast and throws a ClassCastException. Under the new lines the instanceof check fails before any lookup. The result is a NullPointerException whose message is "Root view is not a RelativeLayout: " followed by "android.widget.FrameLayout".

A second example has an empty FrameLayout. Today the header lookup returns null and the tail throws the missing-id NullPointerException for the header id; its name is probably something like the package followed by ":id/header". Under the new lines the same view gets the root-type message instead. That is the one deliberate difference for callers: a wrong root type is now always named as such, as a NullPointerException, instead of sometimes being blamed on a missing child.

For a RelativeLayout, nothing a caller can observe changes. A RelativeLayout with header, panel and options but no option_first still throws the NullPointerException whose message names the option_first id. A complete layout still produces a binding in which rootLayout and footerLayout are the same RelativeLayout. The constructor call keeps passing rootLayout twice, and I keep the comment that says so. The public fields, the constructor signature and getRoot are untouched. HotPopupDialog passes `RadioOptionsBinding::inflate` as a method reference, which still resolves to the same static inflate and behaves as before on the real layout.

On the edge cases, a null rootView is excluded by the @NonNull annotation. If one slipped through, `instanceof` would report it as not a RelativeLayout, and then getClass would throw a plain NullPointerException, the same exception type as before. A RelativeLayout subclass passes the instanceof check and casts fine, just as it did before. For inflateAttached with `attachToParent` true and a null parent, bind now runs first, so a mismatched layout is reported as a mismatch rather than masked by the null parent. A matching layout then hits `parent.addView` and throws as the comment says.

Several comments have to follow the new behaviour. The file's header comment says bind checks each child in turn. It should also say that the root type is checked first and that the view is attached only after it binds. The Javadoc of bind should say that a root of the wrong type also yields a NullPointerException. The old comment tied to the `id` variable moves to the lookup sequence, keeping its example that options is named when header and panel exist but options does not. The comment saying the cast raises a ClassCastException becomes false, and it is replaced by one explaining why the type check comes first.

A test should pin down several cases, using a plain Robolectric or instrumented context to build views by hand. First, a FrameLayout containing header and panel makes bind throw a NullPointerException whose message mentions RelativeLayout, never a ClassCastException. Second, an empty FrameLayout throws the same kind of message. Third, a RelativeLayout missing only options throws a NullPointerException naming the options id. Fourth, a full layout binds with footerLayout the same instance as rootLayout. For inflateAttached, an inflater stubbed to return a mismatched view should leave the parent's child count unchanged after the exception. A matching inflation with `attachToParent` true should add exactly one child, and that child should be the binding's root.

The helper that builds the missing-view exception returns it rather than throwing it. Each call site writes `throw missingView(...)`, so the compiler sees every failure branch end and the six locals stay definitely assigned. It is private and static, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_options layout: the root, two header or panel containers, an options container,
  * two radio buttons and a RadioGroup are held in final fields. Inflation goes through
- * inflateAttached into bind, which checks each child in turn and throws, naming the first id it
- * cannot find. The root fills two fields, so rootLayout and footerLayout refer to the same view.
+ * inflateAttached into bind, which checks the root type first, then each child in turn, and
+ * throws, naming the first id it cannot find; the view is attached to a parent only once it binds.
+ * The root fills two fields, so rootLayout and footerLayout refer to the same view.
  */
 package app.ui.binding;
 
@@ -107,57 +108,67 @@
     @NonNull
     public static RadioOptionsBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.radio_options, parent, false);
+        // Bind before attaching, so a view that does not match the layout never reaches parent.
+        RadioOptionsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind RadioOptionsBinding from view. Note: if view does not match the layout, a
-     * NullPointerException is thrown
+     * NullPointerException is thrown; this includes a root that is not a RelativeLayout
      */
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. Example: if header and panel exist but options does
-        // not, the exception names options.
-        int id;
+        // The root type is checked before any lookup, so a root of the wrong type always fails the
+        // same way, whatever children it happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new NullPointerException("Root view is not a RelativeLayout: "
+                .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        id = R.id.header;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.panel;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // The cast runs after header and panel are found, and before the other lookups; a
-                // root that is not a RelativeLayout raises a ClassCastException here.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                id = R.id.options;
-                LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (optionsLayout != null) {
-                    id = R.id.option_first;
-                    RadioButton option1Button = ViewBindings.findChildViewById(rootView, id);
-                    if (option1Button != null) {
-                        id = R.id.option_second;
-                        RadioButton option2Button = ViewBindings.findChildViewById(rootView, id);
-                        if (option2Button != null) {
-                            id = R.id.radio_group;
-                            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (radioGroup != null) {
-                                // rootLayout is passed twice, filling both the root and the
-                                // footerLayout positions.
-                                return new RadioOptionsBinding(rootLayout, headerLayout, contentLayout,
-                                    rootLayout, optionsLayout, option1Button, option2Button, radioGroup);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once, naming its own id. Example: if header and panel exist but
+        // options does not, the exception names options.
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (headerLayout == null) {
+            throw missingView(rootView, R.id.header);
         }
-        // Reached only after a lookup returned null.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.panel);
+        if (contentLayout == null) {
+            throw missingView(rootView, R.id.panel);
+        }
+        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, R.id.options);
+        if (optionsLayout == null) {
+            throw missingView(rootView, R.id.options);
+        }
+        RadioButton option1Button = ViewBindings.findChildViewById(rootView, R.id.option_first);
+        if (option1Button == null) {
+            throw missingView(rootView, R.id.option_first);
+        }
+        RadioButton option2Button = ViewBindings.findChildViewById(rootView, R.id.option_second);
+        if (option2Button == null) {
+            throw missingView(rootView, R.id.option_second);
+        }
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        if (radioGroup == null) {
+            throw missingView(rootView, R.id.radio_group);
+        }
+        // rootLayout is passed twice, filling both the root and the footerLayout positions.
+        return new RadioOptionsBinding(rootLayout, headerLayout, contentLayout,
+            rootLayout, optionsLayout, option1Button, option2Button, radioGroup);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find under id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
